The gesture tracker can only be built on a thread that already has a Looper. Its delayed show-press, long-press and tap callbacks always run on whichever thread constructed it. Callers with no Looper, or who want these callbacks delivered on a particular thread, have no way to say so. Please let callers supply a handler whose thread delivers the delayed callbacks. Building the tracker exactly as today must behave exactly as today. Nothing else should change, including the long-press time read from settings and the multitouch setting.

Today the private constructor creates its message handler with a bare `new GestureHandler()`. `GestureHandler` is an inner subclass of `Handler` with no constructor of its own, so it gets the default `Handler()` constructor. That binds it to the Looper of the calling thread. The comment above that line already admits the consequence: construction needs a thread that has a Looper. The SHOW_PRESS, LONG_PRESS and TAP messages handled in `handleMessage` therefore always run on the constructing thread. They touch `currentDownEvent`, `inLongPress` and the listener. Nothing in the class lets a caller pick a different thread.

The fix the platform itself suggests is to give `Handler` a Looper explicitly. I give `GestureHandler` two package-visible constructors. One is an explicit no-argument constructor calling `super()`, which behaves as today. The other takes a `Handler` and calls `super(handler.getLooper())`, so messages are queued on that handler's thread. I take a `Handler` rather than a `Looper` in the public signature. Callers usually have a handler at hand, and taking a handler avoids a new import, since `getLooper()` returns the type without my having to name it.

The public surface gains one constructor: `GestureTracker(Context, OnGestureListener, Handler)`. The existing two-argument constructor now delegates to it with a null handler. The three-argument constructor computes the Froyo target check, with the same expression and the same null-context fallback as before. It passes that check and the handler to the private constructor, which now takes the handler before the boolean. I move the comment about the flag along with it and reword "third argument" to "last argument", since the flag is no longer third.

Parameter naming needs care. The field is the final `handler`. If the private constructor's new parameter were also called `handler`, then `handler = ...` would assign the parameter, and the final field would be left unassigned. So the private parameter is `callbackHandler`. The field is then set to a `GestureHandler` built from it, or to a plain `GestureHandler()` when it is null. I also reword the Looper comment so it says the calling-thread requirement only applies when no handler is supplied. In the public constructor the parameter can stay `handler`, because it only forwards the value.

Null handling follows the platform's own gesture detector: a null handler means "use the calling thread", not an error. This keeps the two-argument path identical. Callers construct with `new GestureTracker(context, this)`, and that path still parses the long-press preference into the static `longPressTimeout`. It still fills `doubleTapListener` from the listener, throws the same NullPointerException for a null listener, and reads the same slop and fling values. The static long-press value is still overwritten on every construction. The test expecting 500 is unaffected because the parse line does not change.

Take two examples. First, a tracker built on the UI thread with the two-argument constructor. Before and after, `handler` is a `GestureHandler` on the main Looper, so callbacks arrive there exactly as today. Second, a tracker built on a plain worker thread that never called `Looper.prepare()`. Today this fails at construction, because the default `Handler()` constructor needs a Looper, probably with the platform's RuntimeException. With the new constructor and a handler created on the main thread, `GestureHandler(Handler)` binds to the main Looper. Construction succeeds, and a LONG_PRESS message posted later runs `onLongPress` on the main thread.

One edge case: the supplied handler's thread becomes the thread that mutates `inLongPress` and reads `currentDownEvent`. Callers that feed motion events from a different thread than the handler's would race on those public fields. I document that the handler's Looper delivers these callbacks, and leave thread coordination to the caller, as today. Anything else that posts messages to `tracker.handler`, such as the removal of LONG_PRESS messages in the game view, keeps working, because it still goes through the same field.

A test should pin down three things. First, the two-argument constructor still produces a handler on the calling thread's Looper. Second, the three-argument constructor with a null handler matches it. Third, with a handler on a different Looper, `tracker.handler.getLooper()` equals that handler's Looper, and a queued TAP with `stillDown` false reaches `onSingleTapConfirmed` on that thread. It should also check that `longPressTimeout` and `ignoreMultitouch` come out the same whichever public constructor is used.

@@ -59,6 +59,15 @@
 	 * messages.
 	 */
 	private final class GestureHandler extends Handler {
+		GestureHandler() {
+			super();
+		}
+
+		GestureHandler(Handler handler) {
+			// Share the supplied handler's Looper so messages are delivered on its thread.
+			super(handler.getLooper());
+		}
+
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -106,10 +115,33 @@
 	 */
 
 	public GestureTracker(Context context, GestureDetector.OnGestureListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Creates a GestureDetector with the supplied listener whose delayed callbacks
+	 * (SHOW_PRESS, LONG_PRESS and TAP) are delivered on the Looper of the given handler.
+	 * Use this when the tracker is built on a thread that has no Looper of its own.
+	 * 
+	 * @param context
+	 *            the application's context
+	 * @param listener
+	 *            the listener invoked for all the callbacks, this must not be
+	 *            null.
+	 * @param handler
+	 *            the handler whose Looper delivers the delayed callbacks, or
+	 *            null to use the calling thread's Looper.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code listener} is null.
+	 * 
+	 * @see Handler#Handler(android.os.Looper)
+	 */
+	public GestureTracker(Context context, GestureDetector.OnGestureListener listener, Handler handler) {
 		
-		// The third argument is true when the app targets Froyo or later. It ends up in
+		// The last argument is true when the app targets Froyo or later. It ends up in
 		// ignoreMultitouch.
-		this(context, listener,
+		this(context, listener, handler,
 				context != null ? context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.FROYO : false);
 	}
 
@@ -126,16 +158,21 @@
 	 * @throws NullPointerException
 	 *             if {@code listener} is null.
 	 * 
+	 * @param callbackHandler
+	 *            the handler whose Looper delivers the delayed callbacks, or
+	 *            null to use the calling thread's Looper.
+	 * 
 	 * @see Handler#Handler()
 	 */
-	private GestureTracker(Context context, GestureDetector.OnGestureListener listener, boolean ignoreMultitouch) {
+	private GestureTracker(Context context, GestureDetector.OnGestureListener listener, Handler callbackHandler,
+			boolean ignoreMultitouch) {
 		//long press time from preference, stored in seconds
 		longPressTimeout = (int) (Float.parseFloat(SettingsActivity.getLongpressTime(context)) * 1000);
 
 		// The long-press value parsed above is static, so each new tracker overrides it for all
-		// instances. The handler binds to the calling thread's Looper, so construction needs a
-		// thread that has one.
-		handler = new GestureHandler();
+		// instances. Without a supplied handler, the handler binds to the calling thread's Looper,
+		// so construction then needs a thread that has one.
+		handler = callbackHandler == null ? new GestureHandler() : new GestureHandler(callbackHandler);
 
 		this.listener = listener;
 		if (listener instanceof GestureDetector.OnDoubleTapListener) {
